When the server refuses a withdraw log request, the screen only shows a fixed toast: "不能收取数据。" when a page load fails, or "不能取消！" when a cancel fails. The reply bundle already carries a "content" text, but it is read and then ignored. Users should see the server's reason when one is sent, and the existing generic text when it is not.

handleMessage reads three values from the message bundle: "type", "state" and "content". The content string goes into errMsg and is never used again. There are two refusal branches, and both are state 2. In type 420 the refusal shows "不能收取数据。", rolls back pageNumber when no refresh was running, clears loading and ends the pull refresh. In type 421 the refusal shows "不能取消！". Both messages are fixed, so the user cannot tell why a withdrawal could not be cancelled or why a page could not be fetched, even when the sender probably put that reason into "content".

I want errMsg to feed the toast in exactly those two state 2 branches. State 1 means a network error, which is decided on the client side. There is most likely no server text in that case, so "网络错误请检查网络设置。" stays as it is. State 0 is success and already has its own handling. I thought about a small helper that picks between the server text and the fallback. But the two call sites are far apart, and each needs only a few lines, so I would rather keep the choice inline next to each toast. That keeps the page and cancel behaviour of each branch easy to read in one place.

The edge cases are a missing or blank content. getString returns null when the key is absent, and a sender may also put whitespace there. So I trim errMsg when it is not null and use it only when it still has characters. Otherwise the old fixed text is shown, so replies without a reason behave exactly as they do today. The server text may be longer than the short fixed phrases, so I show it with LENGTH_LONG and keep LENGTH_SHORT for the fallback. Nothing else in those branches moves. In 420, the pageNumber rollback, loading = false, onRefreshComplete() and the early return all stay after the toast. In 421, setBusy(false) and hiding containerLayout already run before the state checks, so they are not affected. The two local variables get different names so they do not read as the same value, although each sits in its own block.

As an example, take a type 421 reply with state 2 and content "超过可取消时间". Today the user sees "不能取消！". Afterwards the user sees "超过可取消时间" for the long duration. A type 420 reply with state 2 and no content key still shows "不能收取数据。", and pageNumber drops by one if loading was false, just as before. With content "  " it also shows the fallback text.

A test should send state 2 for both types three times: with a reason, with null, and with whitespace only. It should check which text is toasted. For type 420 it should also check that the paging and refresh state ends up identical in all three cases.

@@ -51,7 +51,13 @@
 				this.activity.pullListView.onRefreshComplete();
 			} else if (state == 2)
 			{
-				Toast.makeText(this.activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
+				// Prefer the reason the server sent in "content"; fall back to the generic text
+				// when the reply carries none.
+				String loadReason = (errMsg != null) ? errMsg.trim() : null;
+				if ((loadReason != null) && (loadReason.length() > 0))
+					Toast.makeText(this.activity.context, loadReason, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(this.activity.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
 				if (!this.activity.loading) this.activity.pageNumber--;
 				this.activity.loading = false;
 				this.activity.pullListView.onRefreshComplete();
@@ -88,7 +94,13 @@
 						.show();
 			else if (state == 2)
 			{
-				Toast.makeText(this.activity.context, "不能取消！", Toast.LENGTH_SHORT).show();
+				// Show why the cancel was refused when the server says so; otherwise keep the
+				// generic text.
+				String cancelReason = (errMsg != null) ? errMsg.trim() : null;
+				if ((cancelReason != null) && (cancelReason.length() > 0))
+					Toast.makeText(this.activity.context, cancelReason, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(this.activity.context, "不能取消！", Toast.LENGTH_SHORT).show();
 			}
 			else if (state == 0)
 			{
